The pictures of a refund do not follow the user's selection. Uploaded pictures land in the list in the order in which the responses arrive, so two quick uploads can swap places. A failed upload leaves an empty entry that can never be repaired, and nothing in the model removes a picture or starts over. The list should keep the order in which the uploads were requested. The screen should be able to retry failed uploads, drop a single picture, and clear all of them, and late responses for dropped pictures must not reappear. Existing upload and submit calls must keep working.

The upload callbacks are the cause of the ordering problem. On success the b block calls pictures.add(cosImg), and on failure the a block adds an empty string. Both run when a request ends, so the position in the list depends on which request ends first. Nothing records which uploadImage call a given entry belongs to.

That missing link also explains the other gaps. An empty entry says that some upload failed, but not which one, and the data that was sent is gone by then. If the screen calls uploadImage again for the same image, the new result goes to the end of the list and the empty entry stays. The callbacks only ever append, so a dropped picture or a fresh start has no counterpart in the model.

Three uploads A, B and C show this. Suppose B returns "b.png" first, then A fails, then C returns "c.png". The present code ends with "b.png", an empty entry and "c.png", so the failure of A sits in second place. Uploading A again with success gives "b.png", empty, "c.png", "a.png", which is four entries for three pictures.

I want one object per uploadImage call, created and stored at the moment of the call. That object, PictureUpload, keeps the data, the entry the upload has produced so far, and whether it failed. The uploads list then holds the call order, and the list pushed to pictureList is derived from it by collecting the entries that are not null.

With the same three uploads, the pushes become "b.png", then empty and "b.png", then empty, "b.png" and "c.png". Each push still has one entry per finished upload, and a failure still counts as an empty one. I keep that on purpose, because a screen probably compares the size of the list with the number of images it picked. What a caller does notice is that an earlier upload finishing late is now inserted ahead of entries it has already received.

One alternative is to run the uploads one after another, for example with concatMap, so that completion order equals call order. That would make the user wait for the sum of all uploads, and it would still not tell me which data belongs to a failed entry. Another is to insert each result into pictures at a computed index, but then the index has to be corrected for every running, removed or retried upload. Deriving the list from uploads avoids both problems.

For a retry I take all uploads whose failed flag is set, reset them to the running state, push the list once, and send each of them again through the same request chain as the first attempt. In the example the retry first pushes "b.png" and "c.png", and when A succeeds it pushes "a.png", "b.png", "c.png". The failed flag is separate from the entry, so the decision to retry does not depend on comparing the entry with an empty string. A second call while the retry is running finds nothing with the flag set and does nothing, so no image is sent twice at once.

Pushing at the start of a retry matters for removal as well. The screen only knows positions in the list it last received, and that list leaves out running uploads. Removal therefore has to look up the position among the uploads that have an entry, not directly in uploads. If A is still running and the list shows "b.png" and "c.png", position 0 must mean B. A position outside the list is ignored.

Requests that are still running when a picture is cleared need care. I do not cancel them one by one, because the chain has no handle per upload. Instead, the callback checks whether its upload is still in uploads and returns if it is not. PictureUpload defines no equals, so that check is by identity, and two uploads of identical data are never confused.

The existing comment on pictures says that the same instance is passed on every upload and that holders see later appends. I keep the single instance and refill it, since a screen may hold on to it. This has one consequence for submitRefund, which places the picture argument directly into RefundParams. If that argument is the pushed list and the screen clears the pictures right after submitting, the request body could be emptied before it is written. Copying the list into a new ArrayList before building RefundParams closes that gap, and the contents sent stay the same.

RefundActivity and RefundDetailActivity both obtain this model lazily, so the signatures of uploadImage, getPictures and submitRefund stay as they are. The new operations are additions that no present caller has to use. One point still has to be checked: if RefundActivity changes the received list itself, for example by clearing it, the next push restores the entries from uploads. Such code should use the new operations instead.

Keeping the data for a retry costs memory. Each PictureUpload holds its string until the picture is removed or cleared, even after success. A refund probably carries only a handful of pictures, so I accept this rather than make the data nullable and handle its absence in the retry path. I also assume that uploadImage and the callbacks run on the main thread, which is probably so because the results go to the screen, and therefore I add no locking.

The comments have to follow. The file header says that nothing ever clears the list, the comment on pictures speaks of appends only, and the one in the success callback states that entry order follows completion order. All three would be false afterwards. The remark that two successes and one failure give three entries remains true, and it belongs with the code that refills the list.

A test should complete fake uploads in a controlled order and look at every pushed list. It should pin down call order under reversed completion, an empty entry in the failed upload's own place, and a retry that fills that place without changing the final size. It should also remove a picture while an earlier upload is running, clear while a request is pending and confirm that the late response pushes nothing, and check that clearing after submitRefund leaves the submitted pictures intact.

@@ -3,8 +3,8 @@
  * loading an order's refund goods and refund detail. Each request gets its service from
  * getService, runs through applySchedulers and an AutoDispose scope tied to this model, and is
  * handed to c with the activity and a new LoadingConfig. Results land in the u fields, which the
- * screen reads through the four getters. Upload results build up in one list that nothing in this
- * class ever clears.
+ * screen reads through the four getters. Every picture upload keeps the place given by the call
+ * that started it, and the screen can retry failed uploads and remove or clear pictures.
  */
 package com.cyvilor.youpinapp.ui.order.refund
 
@@ -34,8 +34,13 @@
      */
     private val serviceKey: a = b.a()
     /**
-     * The same list instance is passed to pictureList on every upload, so anyone holding it sees
-     * later appends.
+     * Every upload that has not been removed or cleared, in the order of the uploadImage calls,
+     * whether it is running, finished or failed.
+     */
+    private val uploads = arrayListOf<PictureUpload>()
+    /**
+     * The entries of the ended uploads. The same list instance is refilled and passed to
+     * pictureList on every change, so anyone holding it sees later changes.
      */
     private val pictures = arrayListOf<String>()
     private val refundDetail = u<RefundDetail>()
@@ -52,11 +57,21 @@
         }
     }
 
-    // Uploads the image as a base64 data URI; a failed upload is recorded as an empty entry.
+    /**
+     * Uploads the image as a base64 data URI. This call fixes its place among the pictures; a
+     * failed upload is recorded as an empty entry in that place.
+     */
     fun uploadImage(activity: Activity,data:String){
+        val upload = PictureUpload(data)
+        uploads.add(upload)
+        startUpload(activity, upload)
+    }
+
+    // Sends one upload, for the first attempt as well as for a retry.
+    private fun startUpload(activity: Activity, upload: PictureUpload) {
         // The raw data is turned into a data URI first, then flatMapped into the upload request;
         // disposal through this model's scope ends a pending upload.
-        d.a(Single.just(data))
+        d.a(Single.just(upload.data))
             .map(Base64ImageMapper)
             .flatMap(Function { uri: String ->
                 d.a(getService().uploadImage(uri))
@@ -68,21 +83,68 @@
                     val cosImg = jsonObject["cos_img"]
                         .asString
 
-                    // Each upload appends when its response arrives, so entry order follows
-                    // completion order, not call order.
-                    pictures.add(cosImg)
-
-                    // The whole list is pushed each time; after two successes and one failure it
-                    // holds three entries, one of them empty.
-                    pictureList.b(pictures)
+                    finishUpload(upload, cosImg, false)
                 }
 
                 a { thr ->
-                    pictures.add("")
-                    pictureList.b(pictures)
+                    finishUpload(upload, "", true)
                 }
             })
 
+    }
+
+    // Records how one attempt ended. An upload that was cleared while its request was running is
+    // no longer in uploads, so its late response is ignored.
+    private fun finishUpload(upload: PictureUpload, entry: String, failed: Boolean) {
+        if (upload !in uploads) {
+            return
+        }
+        upload.entry = entry
+        upload.failed = failed
+        publishPictures()
+    }
+
+    // The whole list is pushed each time, in call order; after two successes and one failure it
+    // holds three entries, one of them empty.
+    private fun publishPictures() {
+        pictures.clear()
+        uploads.mapNotNullTo(pictures) { it.entry }
+        pictureList.b(pictures)
+    }
+
+    /**
+     * Sends every failed upload again. Their empty entries leave the list at once, and each result
+     * comes back in the place of its original uploadImage call.
+     */
+    fun retryFailedUploads(activity: Activity) {
+        val failedUploads = uploads.filter { it.failed }
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        failedUploads.forEach {
+            it.entry = null
+            it.failed = false
+        }
+        publishPictures()
+        failedUploads.forEach { startUpload(activity, it) }
+    }
+
+    /**
+     * Removes the picture at this position of the last pushed list, which leaves out running
+     * uploads. A position outside that list is ignored.
+     */
+    fun removePicture(position: Int) {
+        val upload = uploads.filter { it.entry != null }.getOrNull(position) ?: return
+        uploads.remove(upload)
+        publishPictures()
+    }
+
+    /**
+     * Drops all pictures, including those whose upload is still running.
+     */
+    fun clearPictures() {
+        uploads.clear()
+        publishPictures()
     }
 
     fun getPictures():u<ArrayList<String>> {
@@ -105,7 +167,10 @@
      * Only a block given to b is set here, so submitResult only ever receives true.
      */
     fun submitRefund(activity: Activity, orderId: String, reason:String, picture:ArrayList<String>, content:String, refundGoods:List<OrderGoodsItem>) {
-        getService().submitRefund(RefundParams(orderId, reason, picture, content, refundGoods))
+        // The caller may pass the list pushed by getPictures, which changes when pictures are
+        // removed or cleared, so the request gets its own copy.
+        val sentPictures = ArrayList(picture)
+        getService().submitRefund(RefundParams(orderId, reason, sentPictures, content, refundGoods))
                 .applySchedulers()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(c(activity, LoadingConfig()){
@@ -151,6 +216,15 @@
             )
     }
 
+    /**
+     * One uploadImage call. The data is kept so that a failed upload can be sent again.
+     */
+    private class PictureUpload(val data: String) {
+        // Null while a request is running, so a running upload has no entry in the pushed list.
+        var entry: String? = null
+        var failed = false
+    }
+
     private object Base64ImageMapper : Function<String, String> {
         override fun apply(uri: String): String {
             // The prefix is always the 22-character PNG header, whatever the image format of the
